When the record button is pressed without every needed permission, the fragment is asked for a list that can include permissions the user has already granted. Below API 29 both storage and audio are always requested, even if only one is missing. Users then see denial messages about permissions they already gave. Only the missing permissions should be requested.

In the start branch of kind 1, the code reads RECORD_AUDIO into isPermissionGranted and WRITE_EXTERNAL_STORAGE into isPermissionGranted2. It then sets storageReady to 0 only when the SDK is below Q and storage is missing. If audio is granted and storageReady is not 0, recording starts. Otherwise it builds the request list, and that is where the flaw is. The storage item is added whenever the SDK is below Q, and the audio item is added every time. Neither addition checks the result that sent us into this branch. The existing comment even records the odd case: "On API 28 a granted audio permission still puts AUDIO in the list when storage is missing."

Take an API 28 device where audio is granted and storage is not. Today the list is STORAGE_WRITE then AUDIO. The user gets the audio_permission_recording_denied_once message, and possibly its continue follow-up, for a permission they already allowed. Now take API 28 with storage granted and audio missing. Today the list is again STORAGE_WRITE then AUDIO. With the fix, the first case gives only STORAGE_WRITE and the second gives only AUDIO. On API 30 with audio missing the list is AUDIO both before and after, because storage never blocks from Q on.

The decision has already been computed, so the fix is to make each addition depend on it. The storage item goes in when storageReady is 0, which already means "below Q and not granted". The audio item goes in when isPermissionGranted is false. I prefer storageReady to repeating the SDK check plus isPermissionGranted2. It keeps one definition of "storage is blocking" for both the start decision and the list, so the two cannot drift apart. I keep the order as storage first, then audio, and the audio item still gets its continueMessageRes set after construction. The fragment still receives the whole list in one requestPermissions call.

The else branch is entered only when audio is missing or storageReady is 0, so at least one item always goes in and the fragment is never handed an empty list. The stop branch, the null-context path and the other kinds are untouched. The example comment inside the branch has to be rewritten, because its claim about a granted audio permission becomes false. The class-level header also says "a request list is built", and I sharpen it to say the list holds only the missing permissions.

Tests should pin down the list contents. Below Q with audio granted and storage missing, the list holds only STORAGE_WRITE. Below Q with storage granted and audio missing, it holds only AUDIO. Below Q with neither granted, it holds STORAGE_WRITE then AUDIO. At Q or above with audio missing, it holds only AUDIO. With everything granted, startRecording runs and requestPermissions is not called.

@@ -3,7 +3,8 @@
  * tutorialViewModel, then acts on the recorder, permissions or settings depending on kind. A null
  * listener makes every kind a no-op that returns Unit. A missing tutorialViewModel throws Kotlin's
  * uninitialized-property exception. Recording starts only when the needed permissions are granted;
- * otherwise a request list is built and passed to the fragment.
+ * otherwise a request list holding only the missing permissions is built and passed to the
+ * fragment.
  */
 package app.core;
 import kotlin.Unit;
@@ -94,23 +95,25 @@
                                 if (isPermissionGranted && storageReady != 0) {
                                     tutorialFragment.startRecording();
                                 } else {
+                                    // Only permissions that are still missing go into the list.
                                     // Example: on API 28 with neither permission the list is
-                                    // STORAGE_WRITE then AUDIO; on API 30 it holds only AUDIO. On
-                                    // API 28 a granted audio permission still puts AUDIO in the
-                                    // list when storage is missing.
+                                    // STORAGE_WRITE then AUDIO; on API 28 with audio granted it
+                                    // holds only STORAGE_WRITE; on API 30 it holds only AUDIO.
                                     ArrayList arrayList = new ArrayList();
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                                    if (storageReady == 0) {
                                         String storageMessage = tutorialFragment.getString(com.ixnevan.pilot.R.string.storage_permission_denied_once);
                                         Objects.requireNonNull(storageMessage);
                                         arrayList.add(new PermissionItem(PermissionType.STORAGE_WRITE, storageMessage));
                                     }
-                                    String audioMessage = tutorialFragment.getString(com.ixnevan.pilot.R.string.audio_permission_recording_denied_once);
-                                    Objects.requireNonNull(audioMessage);
-                                    PermissionItem microphoneRequest = new PermissionItem(PermissionType.AUDIO, audioMessage);
-                                    // Only the audio request carries a follow-up message resource,
-                                    // set after construction.
-                                    microphoneRequest.continueMessageRes = com.ixnevan.pilot.R.string.audio_permission_recording_denied_continue;
-                                    arrayList.add(microphoneRequest);
+                                    if (!isPermissionGranted) {
+                                        String audioMessage = tutorialFragment.getString(com.ixnevan.pilot.R.string.audio_permission_recording_denied_once);
+                                        Objects.requireNonNull(audioMessage);
+                                        PermissionItem microphoneRequest = new PermissionItem(PermissionType.AUDIO, audioMessage);
+                                        // Only the audio request carries a follow-up message resource,
+                                        // set after construction.
+                                        microphoneRequest.continueMessageRes = com.ixnevan.pilot.R.string.audio_permission_recording_denied_continue;
+                                        arrayList.add(microphoneRequest);
+                                    }
                                     // The fragment receives the whole list in one call, so every
                                     // needed permission is requested together.
                                     tutorialFragment.requestPermissions(arrayList);
